When getCode expands a pattern, each placeholder branch repeats the same splice of the remaining pattern text, and the letter-to-value mapping is tangled with that splicing. The mapping should be stated once, and the splice done once, so new placeholders are harder to get wrong. Generated codes must not change.

The expansion loop in getCode finds the first "{", keeps the text before it in res, and then enters one of five branches keyed on pat.charAt(i+1). Each branch appends something to res: getDate(8) for d, auto if it is not null for a, getDate(6) for m, getDate(4) for y, and num2 otherwise. Then each branch ends with the same statement, pat = res.concat(pat.substring(i+3,pat.length())). That line is copied five times. Anyone adding a placeholder has to copy it again, and the real content of the loop, which letter gives which value, is hidden among the copies.

I want to split the two concerns. A small private helper takes the placeholder letter, the counter text and the auto value, and returns the expansion string. The loop then builds res as the prefix plus that expansion, and splices the rest of the pattern once. I prefer a switch on the char to keeping the if/else chain with a single splice after it. The chain would still call pat.charAt(i+1) four times, and a switch reads as the table it is. The helper is private, so callers see nothing new.

Behaviour has to stay exactly as it is. For a null auto, the old branch left res untouched, so the helper returns an empty string. getDate throws identifyException, so the helper declares it, and the outer catch (Exception e) still wraps it as "Error getting code". A "{" at the very end of the pattern still fails on charAt(i+1), now inside the loop before the helper is called. A "{x" with no closing character still fails on substring(i+3). Both are wrapped the same way as before. The comments above the loop stay true.

With counter "0099", the pattern "INV-{y}-{c}" gives "INV-", then the four year digits, then "-0100" both before and after the change. "{a}/{m}/{c}" with counter "000" and a null auto gives "/", then six year-month digits, then "/001" in both versions. A test should pin the null-auto case and the default branch for an unknown letter.

@@ -102,23 +102,8 @@
 	        // becomes "A-", then four year digits, then "/0100". A null auto drops {a}.
 	        while ( pat.contains("{") ) {
 	        	int i = pat.indexOf("{");
-				res = pat.substring(0,i);
-			    if (pat.charAt(i+1)=='d') {
-			    	res = res + getDate(8);
-			        pat = res.concat(pat.substring(i+3,pat.length()));
-	            } else if (pat.charAt(i+1)=='a') {
-	            	if (auto!=null) res = res + auto;
-			        pat = res.concat(pat.substring(i+3,pat.length()));
-			    } else if (pat.charAt(i+1)=='m') {
-			    	res = res + getDate(6);
-			        pat = res.concat(pat.substring(i+3,pat.length()));
-			    } else if (pat.charAt(i+1)=='y') {
-			    	res = res + getDate(4);
-			        pat = res.concat(pat.substring(i+3,pat.length()));
-			    } else {
-			    	res = res + num2;
-			        pat = res.concat(pat.substring(i+3,pat.length()));
-			    }
+				res = pat.substring(0,i) + expand(pat.charAt(i+1),num2,auto);
+			    pat = res.concat(pat.substring(i+3,pat.length()));
 			}
 
 	    	return pat;
@@ -127,6 +112,20 @@
         }
     }
 
+
+    /**
+     * Expansion of the placeholder "{c}": d, m, y give date prefixes, a gives the auto value
+     * (empty when auto is null), anything else gives the number.
+     */
+    private String expand(char c, String num, String auto) throws identifyException {
+    	switch (c) {
+    	case 'd': return getDate(8);
+    	case 'a': return (auto!=null) ? auto : "";
+    	case 'm': return getDate(6);
+    	case 'y': return getDate(4);
+    	default: return num;
+    	}
+    }
 
     /**
      * A missing key named "date" gives null. A missing key with any other name is built by copying
